The four rows on the about screen are wired up by hand in several separate spots: a field, a view lookup, a listener registration and a near-identical click branch each. Adding, renaming or reordering a row means keeping all of these in step, and a slip in one branch can open the wrong text under the wrong title, or leave a row that does nothing when tapped. Please make each row something that is described once, in one place. Users must see no difference: the same rows open the same panel with the same texts and titles.

The about screen has four clickable rows, and what a row is has no single home. The fields shenming, falv, zhenche and xuke hold the views, init looks each of them up and registers the activity as listener, and onClick has one case per row. Knowing what the falv row does means reading three spots, and adding a fifth row means touching all of them.

The four cases in onClick are the heaviest part. Each creates a Bundle, puts a resource string under AboutInfoActivity.PARAM_TEXT, puts a title under AboutInfoActivity.PARAM_TITLE and calls switchPanel2 with 13. Only three things differ from case to case: the view id, the string resource and the title. Everything else is copied, including the bare 13, which appears four times in code and is explained only by the comment above the switch.

There is also a naming trap. Inside onClick the Bundles are called shenming, falv, zhenche and xuke, exactly like the RelativeLayout fields, so each local hides the field of the same name. It works today, but someone who copies a case to make a new row has to rename the variable in four lines, and a missed one can refer to a view or to another row's Bundle. The compiler catches some of those slips, but it does not catch a title pasted next to the wrong text.

The fields themselves buy little. In init they are assigned, used once to set the listener, and then never needed by the click handling, which goes by v.getId(). They are private, so dropping them affects no other class. The cast to RelativeLayout goes with them, because setOnClickListener is available on any View, and the import then has no purpose left.

So I want a small value type, InfoRow, holding the view id, the text resource id and the title, and a constant array INFO_ROWS with the four entries in their present order. init walks the array to register the listener, and onClick walks it to find the row that was tapped. A new row then costs one entry here, besides its layout and string. The two halves can no longer drift apart, because a row that gets a listener is by construction a row that onClick recognises.

I considered only pulling the Bundle code into a helper and keeping the switch. That removes most of the copied lines, but it still leaves a field, a lookup, a registration and a case per row, so the main complaint stands. I also considered giving each view its own listener object, or storing the row as a tag on the view. Both would move the decision away from the id. The activity's onClick would then stop working for any caller that hands it a view carrying just the right id, which it accepts now. Matching on the id keeps that contract and needs no extra state on the views.

The array should hold resource ids for the long texts and not the resolved strings. Today TaoApplication.resources.getString runs at the moment of the click, and it should stay there. Resolving in a static initialiser would tie class loading to TaoApplication.resources being ready, and would freeze the texts for the life of the process. The titles are plain literals already, so they can sit in the entries as they are.

Take a tap on the falv row. Under the present lines the switch enters case R.id.falv, builds a Bundle with the string for R.string.falvshengming and the title 法律声明, and calls switchPanel2(13, falv). Under the new lines the loop skips the first entry, matches the second on R.id.falv, and openInfoPanel builds a Bundle with the same string and the same title and calls switchPanel2 with INFO_PANEL_ID, which is 13. The keys, the values and the order of the two puts are the same.

Now take a click from a view whose id belongs to none of the rows. The present switch has no default branch, so nothing happens. With the array, the loop compares all four ids, finds no match and ends, so again nothing happens. I would rather keep that silence than throw, since the quiet result is what the method gives today. A short comment on the loop says that this is intended.

One thing is given up: two cases with the same id would not compile, whereas two entries with the same view id would, and the first would win because the loop breaks on a match. With four entries sitting directly under one another, a duplicate is easy to spot, so I accept that. A linear search over four entries on a tap costs nothing worth measuring, and a map would only add ceremony.

The panel number deserves a name while it is being reduced to one use. INFO_PANEL_ID carries the explanation that the old comment gave, namely that 13 is the ID AboutInfoActivity returns from getPanelID. The comment describing the cases has to go, since there are no cases left to describe. The header comment stays true about four rows, and I add a sentence there pointing to where they are listed. The activity is also registered by its class name as panel 9, and nothing here touches the class name, its way of being created or its interfaces.

A test should pin the mapping and not the structure. For each of the four ids, clicking should request panel 13 with the expected text and title: mianzheshengming with 免责声明, falvshengming with 法律声明, yinshiquan with 隐私权政策 and xukexinxi with 许可信息. One more case should click a view with an unrelated id and expect no panel switch. There is already a test that works with this screen; whether it also checks the Bundle contents still has to be looked at. It is also worth checking that each row responds to a real tap, since that covers the registration in init as well as the lookup.

@@ -2,6 +2,7 @@
  * Shows the about screen, whose four rows each open the info panel with a title and a long text
  * taken from string resources. When AppConfig.debugSwitch is on, it also shows a radio group of
  * API environments and checks the button matching AppConfig.apiEnvironment.
+ * The rows, and what each of them opens, are listed in INFO_ROWS.
  */
 package com.taobao.etaoshopping;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.taobao.etaoshopping.image.AppConfig;
 import com.taobao.etaoshopping.panel.PanelManager;
@@ -24,9 +24,19 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Four clickable rows. In onClick, each row maps to one text resource and one fixed title.
+     * The info panel, which is the ID AboutInfoActivity returns from getPanelID.
      */
-    private RelativeLayout shenming, falv, zhenche, xuke;
+    private static final int INFO_PANEL_ID = 13;
+
+    /**
+     * The clickable rows. Each entry maps a row to one text resource and one fixed title.
+     */
+    private static final InfoRow[] INFO_ROWS = {
+            new InfoRow(R.id.shenming, R.string.mianzheshengming, "免责声明"),
+            new InfoRow(R.id.falv, R.string.falvshengming, "法律声明"),
+            new InfoRow(R.id.zhenche, R.string.yinshiquan, "隐私权政策"),
+            new InfoRow(R.id.xuke, R.string.xukexinxi, "许可信息")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,9 @@
     }
 
     private void init() {
-        shenming = (RelativeLayout)findViewById(R.id.shenming);
-        falv = (RelativeLayout)findViewById(R.id.falv);
-        zhenche = (RelativeLayout)findViewById(R.id.zhenche);
-        xuke = (RelativeLayout)findViewById(R.id.xuke);
-        shenming.setOnClickListener(this);
-        falv.setOnClickListener(this);
-        zhenche.setOnClickListener(this);
-        xuke.setOnClickListener(this);
+        for (InfoRow row : INFO_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // Only when debugSwitch is set does this code make the setting group visible and register
         // this activity as its listener. If apiEnvironment is "m", "wapa" or "waptest", the
@@ -88,36 +93,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds the same kind of Bundle. It puts the resource text under
-        // AboutInfoActivity.PARAM_TEXT and the title under PARAM_TITLE, then switches to panel 13.
-        // That is the ID AboutInfoActivity returns from getPanelID, and it reads the two values
-        // back from its Intent.
-        switch (v.getId()) {
-            case R.id.shenming :
-                Bundle shenming = new Bundle();
-                shenming.putString(AboutInfoActivity.PARAM_TEXT, TaoApplication.resources.getString(R.string.mianzheshengming));
-                shenming.putString(AboutInfoActivity.PARAM_TITLE, "免责声明");
-                PanelManager.getInstance().switchPanel2(13, shenming);
+        // A click from a view that is not one of the info rows is ignored.
+        for (InfoRow row : INFO_ROWS) {
+            if (row.viewId == v.getId()) {
+                openInfoPanel(row);
                 break;
-            case R.id.falv :
-                Bundle falv = new Bundle();
-                falv.putString(AboutInfoActivity.PARAM_TEXT, TaoApplication.resources.getString(R.string.falvshengming));
-                falv.putString(AboutInfoActivity.PARAM_TITLE, "法律声明");
-                PanelManager.getInstance().switchPanel2(13, falv);
-                break;
-            case R.id.zhenche :
-                Bundle zhenche = new Bundle();
-                zhenche.putString(AboutInfoActivity.PARAM_TEXT, TaoApplication.resources.getString(R.string.yinshiquan));
-                zhenche.putString(AboutInfoActivity.PARAM_TITLE, "隐私权政策");
-                PanelManager.getInstance().switchPanel2(13, zhenche);
-                break;
-            case R.id.xuke :
-                Bundle xuke = new Bundle();
-                xuke.putString(AboutInfoActivity.PARAM_TEXT, TaoApplication.resources.getString(R.string.xukexinxi));
-                xuke.putString(AboutInfoActivity.PARAM_TITLE, "许可信息");
-                PanelManager.getInstance().switchPanel2(13, xuke);
-                break;
+            }
         }
+    }
+
+    /**
+     * Switches to the info panel, which reads the row's text and title back from its Intent.
+     */
+    private void openInfoPanel(InfoRow row) {
+        Bundle params = new Bundle();
+        params.putString(AboutInfoActivity.PARAM_TEXT, TaoApplication.resources.getString(row.textId));
+        params.putString(AboutInfoActivity.PARAM_TITLE, row.title);
+        PanelManager.getInstance().switchPanel2(INFO_PANEL_ID, params);
     }
 
     @Override
@@ -128,4 +120,20 @@
         }
     }
 
+    /**
+     * One clickable row: its view, and the text and title that the info panel shows for it.
+     */
+    private static class InfoRow {
+
+        final int viewId;
+        final int textId;
+        final String title;
+
+        InfoRow(int viewId, int textId, String title) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.title = title;
+        }
+    }
+
 }
